File dates from listings that omit the year always land in the current year, so a December file listed in January appears almost a year in the future. getDateTime and getFileDate should give such files last year's date, so sorting and comparing by date works, while tolerating small clock differences.

When getDateTime has parsed the text of a listing, it writes currentYear over whatever year the parsed date holds and returns cal.getTime() without comparing it to the present moment. That works only while the month and day have already occurred this year. If today is 10 January 2025 and the entry says Dec 28 09:15, the result is 28 December 2025, though a file already on the server was almost certainly modified in December 2024. getFileDate returns its date equally unchecked, and its year is probably filled in the same way. NTParser passes calls on to both methods, so the wrong year reaches that path too.

The missing piece is a sanity check on the finished date, so I put it in one private helper that both methods use on their way out. It takes the current time plus one day as the latest acceptable moment and moves anything beyond that back by one year. The alternative is to pick the year before it is set, by comparing months. That is cruder: it misses a date later in the current month, and it goes wrong around New Year when the listing's zone differs from the local one. Comparing finished Date values avoids both. I leave the ParseException branch of getDateTime alone, since it is the fallback for text the first pattern cannot read, and the correction belongs only where currentYear has been filled in.

The day of slack matters because a server clock or zone may run ahead of ours. With the clock at noon on 10 January 2025, an entry for Jan 11 08:00 is less than a day ahead and keeps 2025; without the slack it would jump to 2024. Dec 28 09:15 becomes 28 December 2024, and Jan 5 12:00 is already past, so it comes back untouched. Calendar.add takes care of 29 February by settling on the 28th when the previous year has no such day. One gap stays: a server already in 1 January while we are still in 31 December gets the old year, because this check only ever moves dates backwards.

Tests should build their input relative to the current time, since the code reads the clock directly. An entry a few days ahead must come back a year earlier from both methods, an entry a few days old must come back with its most recent occurrence, and one a few hours ahead must not be pushed back. Near New Year the last two need care, because the year boundary falls inside their range.

@@ -182,7 +182,7 @@
             cal.setTime(date);
             cal.set(java.util.Calendar.YEAR, currentYear);
 
-            date = cal.getTime();
+            date = moveOutOfFuture(cal.getTime());
 
         } catch(ParseException d) {
 
@@ -439,7 +439,25 @@
 
         }
 
-        return date;
+        return moveOutOfFuture(date);
+
+    }
+
+    // Moves a date that was given the current year back by one year when it lies more than a day
+    // ahead of now. The day of slack allows for a server clock or time zone ahead of the local one.
+    private Date moveOutOfFuture(Date date) {
+
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+
+        if(!date.after(latest.getTime()))
+            return date;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.YEAR, -1);
+
+        return cal.getTime();
 
     }
 
